Tests can only click a Compose control by its visible text, so icon-only buttons such as a back arrow or a close icon cannot be clicked at all. The helper should also be able to find and click a clickable node by its content description.

Today `click` looks for a node whose `textOf` equals the given string and that has an `OnClick` property. `textOf` only reads the `Text` and `EditableText` properties. An icon-only button, for example an IconButton wrapping an Icon with contentDescription "Back", has no text. Its merged node carries `ContentDescription` ["Back"] and `OnClick`, but `textOf` returns "". So `click(activity, "Back")` always ends in `fail`, with the message "no clickable \"Back\" in [...]". Tests have no way to press such controls except by reaching into the view tree themselves.

I will add a sibling entry point, `clickDescribed`, instead of widening `click` to also match descriptions. Callers of `click` today get an exact text match, with the activity window searched before dialogs and parents before children. Folding descriptions into the same comparison could make `click` pick a different node than it does now, for example an icon described "Save" that sits before a text button "Save". Keeping it separate leaves `click`, `texts` and `shows` exactly as they are.

The new method uses the same `roots`/`collect` walk and the same first-match rule, so its order matches `click`. It invokes the `OnClick` AccessibilityAction the same way and then calls `frames()`. The description is read by a small `descriptionOf` helper. It joins the `ContentDescription` list pieces with single spaces, mirroring how `textOf` joins `Text`. A node with descriptions ["Close", "dialog"] therefore matches "Close dialog". A node with no description gives "", so it never matches a non-empty argument. The failure message names the missing description. It does not list texts, since descriptions are what the caller was searching for.

With an IconButton described "Back", `click(a, "Back")` still fails as before, while `clickDescribed(a, "Back")` runs its handler. A test should pin down two cases. First, a description match on a node without text. Second, a description that lives on a non-clickable node is not clicked.

@@ -117,6 +117,26 @@
         frames();
     }
 
+    /** Clicks the clickable node whose content description is exactly the given one (icon-only buttons). */
+    @SuppressWarnings("unchecked")
+    static void clickDescribed(Activity activity, String description) {
+        List<SemanticsNode> found = new ArrayList<>();
+        for (SemanticsNode root : roots(activity)) {
+            collect(root, node -> {
+                // Same first-match rule as click: the activity window before dialogs, tree order.
+                if (found.isEmpty() && descriptionOf(node).equals(description) && value(node, "OnClick") != null) {
+                    found.add(node);
+                }
+            });
+        }
+        if (found.isEmpty()) {
+            fail("no clickable described \"" + description + "\"");
+        }
+        AccessibilityAction<Function0<Boolean>> action = (AccessibilityAction<Function0<Boolean>>) value(found.get(0), "OnClick");
+        action.getAction().invoke();
+        frames();
+    }
+
     private interface Visitor {
         void visit(SemanticsNode node);
     }
@@ -163,6 +183,18 @@
         return sb.toString();
     }
 
+    /** The node's ContentDescription pieces joined by single spaces, as textOf joins Text. */
+    private static String descriptionOf(SemanticsNode node) {
+        StringBuilder sb = new StringBuilder();
+        Object description = value(node, "ContentDescription");
+        if (description instanceof List) {
+            for (Object piece : (List<?>) description) {
+                sb.append(sb.length() == 0 ? "" : " ").append(piece);
+            }
+        }
+        return sb.toString();
+    }
+
     private static List<SemanticsNode> roots(Activity activity) {
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
